Every caller that works with a volunteer entry has to dig through the nested lists by hand to find a particular college form or major. Worse, a major's index is stored as text while a form's index is a number, so each caller converts it on its own and trips over blank, padded or non-numeric values. The entry and form types should let callers fetch a form or a major by its numeric index, and read a major's index as a number safely. Unreadable indexes should simply not match, and nothing should throw.

The class is a plain response model. @Data gives each nested level its field accessors, and the tree is walked by callers: one screen receives a single ListBean through an intent extra, and an adapter receives that entry's list of FormsBean. Beyond the accessors and the explicit canEqual overrides, no level offers any behaviour. Finding "the form at index 3" or "the major at index 2 inside that form" therefore means a hand-written loop wherever it is needed.

The awkward part is spelled out by the comment on MajorsBean.index: the field is a String while FormsBean.index is an int, "so comparing the two needs a conversion". Each caller that does that conversion probably reaches for Integer.parseInt(major.getIndex()). That throws NumberFormatException for null, for an empty string, for padded text like " 2", and for anything non-numeric. The model is the one place that knows the index is text, so it is the right place to read it as a number once, with a defined answer for bad input.

I want three small additions that serve that one lookup purpose. MajorsBean gets indexAsInt(), which trims the text and parses it, and returns -1 when the index is null or does not parse. FormsBean gets findMajor(int index), which walks majors and returns the first major whose indexAsInt() equals the argument, or null. ListBean gets findForm(int index), which walks forms and returns the first form whose getIndex() equals the argument, or null. I also reword the comment on the index field, which would otherwise still tell readers that every comparison needs a conversion. The class-level comment gets one sentence mentioning the lookups.

I keep the names away from the get/is/set prefixes on purpose. These classes are filled from JSON, and some JSON libraries discover properties through getter-shaped methods. A getIndexAsInt() or getMajor(int) could then show up as a phantom property or confuse property discovery. Lombok also skips generating an accessor when a method with the same name already exists. Plain names like indexAsInt and findMajor avoid both issues. Because @Data's equals, hashCode and toString work from fields only, the new methods do not change them, and Java serialization of the intent extra is unaffected.

I considered returning an Integer from indexAsInt() so that null could mean "unreadable". That would push an unboxing trap onto every caller that compares with ==. I also considered an Optional, but these are Serializable beans and nothing else in the file uses that style. A sentinel of -1 is simpler. It does create one trap: findMajor(-1) would match every major with a broken index. So findMajor refuses negative arguments outright and returns null for them. A genuinely negative index such as "-5" parses to -5 but can never be looked up, which is acceptable because indexes in a choice list are not negative.

For the null cases, both finders return null when their list is missing, because a freshly deserialized entry with no forms or majors is plausible. They also skip null elements in the lists rather than failing on them. findForm has no sentinel problem, since FormsBean.index is a primitive int and is compared directly. When two forms or majors share an index, the first one in list order wins, which matches what a hand-written loop would do.

Some examples. A major whose index is "2": today Integer.parseInt returns 2, and indexAsInt() returns 2 as well, so findMajor(2) returns that major. A major whose index is " 2": today the parse throws NumberFormatException, while indexAsInt() trims and returns 2, so findMajor(2) finds it. A major whose index is null or "abc": today the parse throws, while indexAsInt() returns -1, findMajor(2) passes over that major, and findMajor(-1) returns null instead of matching it. A ListBean whose forms holds entries with index 1 and 3: findForm(3) returns the second, findForm(2) returns null, and an entry whose forms is null gives null for any argument.

Nothing existing changes. No field, accessor or canEqual is touched. The JSON shape and the serialized fields stay exactly as they are, so the activity's getSerializableExtra cast and the adapter's List<FormsBean> parameter keep working as today. Callers may adopt the finders at their own pace; whether the adapter currently parses indexes itself still has to be checked before switching it over.

A test should pin down indexAsInt() for "2", " 2 ", "", null and "x", expecting 2, 2, -1, -1 and -1. It should check that findMajor returns null for -1 even when a major's index is unreadable. It should cover the first-match rule when two majors share an index. It should cover findForm on a null forms list, on a list containing a null element, and on a missing index. A last case should round-trip a ListBean through Java serialization and confirm that equals still holds, showing the new methods added no state.

@@ -2,7 +2,8 @@
  * Models a paged response envelope: status and message wrap a page of list entries. Each entry
  * carries a score, a title and its forms, and each form names a college with its own list of
  * majors. Lombok's @Data generates accessors, equals, hashCode and toString on each nested level,
- * and every class is Serializable so the whole tree can be serialized.
+ * and every class is Serializable so the whole tree can be serialized. An entry can look up one of
+ * its forms by index, and a form can look up one of its majors by index.
  */
 package com.hb.gaokao.Info;
 
@@ -56,6 +57,22 @@
                 return o instanceof ListBean;
             }
 
+            /**
+             * Returns the first form whose index equals the given one, or null when this entry has
+             * no such form.
+             */
+            public FormsBean findForm(int index) {
+                if (forms == null) {
+                    return null;
+                }
+                for (FormsBean form : forms) {
+                    if (form != null && form.getIndex() == index) {
+                        return form;
+                    }
+                }
+                return null;
+            }
+
             @Data
             public static class FormsBean implements Serializable {
 
@@ -68,12 +85,28 @@
                     return o instanceof FormsBean;
                 }
 
+                /**
+                 * Returns the first major whose index reads as the given number, or null when there
+                 * is none. Negative numbers never match, since unreadable indexes read as -1.
+                 */
+                public MajorsBean findMajor(int index) {
+                    if (index < 0 || majors == null) {
+                        return null;
+                    }
+                    for (MajorsBean major : majors) {
+                        if (major != null && major.indexAsInt() == index) {
+                            return major;
+                        }
+                    }
+                    return null;
+                }
+
                 @Data
                 public static class MajorsBean implements Serializable {
 
                     /**
-                     * This index is a String while FormsBean.index is an int, so comparing the two
-                     * needs a conversion.
+                     * This index is a String while FormsBean.index is an int; indexAsInt() reads it
+                     * as a number so the two can be compared.
                      */
                     private String index;
                     private String major_name;
@@ -82,6 +115,21 @@
                     public boolean canEqual(Object o) {
                         return o instanceof MajorsBean;
                     }
+
+                    /**
+                     * Returns the index as a number, ignoring surrounding whitespace, or -1 when it
+                     * is missing or not a whole number.
+                     */
+                    public int indexAsInt() {
+                        if (index == null) {
+                            return -1;
+                        }
+                        try {
+                            return Integer.parseInt(index.trim());
+                        } catch (NumberFormatException e) {
+                            return -1;
+                        }
+                    }
                 }
             }
         }
